The product list adapter always shows a delete button on every row, and tapping it removes the item. Some screens only need to show a list of products, such as ones already attached to a question, and there users should not be able to delete anything. Today such a screen would have to hide the buttons itself after every bind, or let users remove items by accident. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode the delete buttons are hidden and taps remove nothing. Existing screens should keep their current behaviour unchanged.

Right now every row gets a delete button. In `onBindView`, `holder.deleteButton` always gets a new `View.OnClickListener`. That listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `removeItem`. Nothing in the bind ever changes the button's visibility, so whatever visibility the layout gives it is what the user sees. The only other input is the optional `OnRemoveItemListener` passed to the constructor. That listener only hears about removals after the fact and cannot stop one. So the adapter has no way to show products without also letting the user delete them.

I want one boolean field, `removable`, that defaults to `true`. The two-argument constructor stays and delegates to a new three-argument one that takes the flag. The QnaReplyActivity screen builds the adapter as `new ProductAdapter(this, this)`, so it keeps removable rows and behaves exactly as it does now. A screen that only displays products passes `false`. A screen that changes mode while it is open, for example after a reply is submitted, calls `setRemovable`. There is also an `isRemovable` getter, so callers don't have to track the mode themselves.

I considered leaving the adapter alone and having callers hide the button from outside. That doesn't work well. The holder's fields are private, and any outside change is lost as soon as a row is rebound. I also considered using a null listener to mean read-only. But the field's javadoc already says a null listener only means removals go unreported, and callers may rely on that meaning. A separate flag keeps the two ideas apart.

The bind has to set the button both ways on every pass. The existing comment on the dividers explains why: a recycled holder keeps whatever visibility an earlier row gave it. When removable, the button is made `VISIBLE` and gets the same click listener as today. When read-only, the button is made `GONE` and its listener is cleared with `setOnClickListener(null)`, so a holder recycled from removable mode holds no stale closure. Using `GONE` rather than `INVISIBLE` lets the text take the space the button used. That seems right for a list that only displays products.

`setRemovable` calls `notifyDataSetChanged()` only when the value actually changes. That call is needed because rows already on screen were bound in the old mode. Without it they would keep showing the old buttons until they scrolled off. The early return avoids rebinding every row, which with Glide's caches turned off here means refetching every image, when the mode is set to the value it already has.

There is one timing gap. A tap can already be queued when `setRemovable(false)` runs, before the rebind clears the listener. For that case the click handler checks `removable` again at click time and does nothing if it is now `false`. It is the same idea as the existing comment about reading the adapter position at click time rather than bind time. The comment above the position read still holds, so I keep it. It only moves one indentation level deeper along with the rest of the listener body.

I am leaving `removeItem` as it is. It is public, and a caller may remove an item in code even while the rows are read-only, for example to sync with data that changed elsewhere. Read-only is meant to restrict the user, not the owning screen. The field's javadoc says that directly so nobody mistakes the flag for a lock on the list. The header comment currently says every row comes "each with a delete button". That stops being true in read-only mode, so I rewrite that sentence. The rest of the comment still describes `removeItem` and the full refresh correctly.

Example: a screen builds `new ProductAdapter(ctx, listener, false)` with three items. Under the present code this constructor doesn't exist. The closest option is the two-argument one, which gives three delete buttons, and tapping the second removes it, calls `onRemoveItem` and leaves two rows. With the new code all three rows have their button `GONE` and no click listener, the list stays at three, and `onRemoveItem` is never called. With a single read-only item, the divider checks are unchanged: position 0 equals `getItemCount() - 1`, so the row still shows both dividers and only loses the button.

Second example: an adapter built with the old two-argument constructor has `removable == true`. A call to `setRemovable(true)` returns early with no refresh. A later `setRemovable(false)` stores the flag and calls `notifyDataSetChanged()`, which rebinds every row with the button hidden. A tap that landed on a row in between hits the `if (!removable) return;` guard, so the list is left untouched.

A test should check several things. The two-argument constructor still shows the button and removes on tap. A read-only adapter binds the button as `GONE` with no effect on tap. Switching modes rebinds a recycled holder correctly in both directions. Setting the same mode twice does not trigger `notifyDataSetChanged`. And `removeItem` still removes items and notifies the listener while read-only.

@@ -1,5 +1,6 @@
 /*
- * Binds product items to rows that show an image, brand, name and code, each with a delete button.
+ * Binds product items to rows that show an image, brand, name and code, each with a delete button
+ * unless the adapter is read-only, in which case the buttons are hidden and the list only displays.
  * Clicking delete calls removeItem, which drops the item from the base adapter's list, notifies
  * the removal listener and then refreshes every row. The full refresh matters because each row's
  * divider visibility depends on whether it is first or last, and a removal can change that for
@@ -33,11 +34,21 @@
      * Optional; when it is null, removals go unreported.
      */
     private OnRemoveItemListener listener;
+    /**
+     * Whether rows show a delete button. When false the adapter is read-only: buttons are hidden
+     * and taps remove nothing, though removeItem still works when called directly.
+     */
+    private boolean removable = true;
 
     public ProductAdapter(Context context, OnRemoveItemListener listener) {
+        this(context, listener, true);
+    }
+
+    public ProductAdapter(Context context, OnRemoveItemListener listener, boolean removable) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
     }
 
     @NonNull
@@ -81,6 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between removable and read-only rows. Visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void onBindView(@NonNull ProductViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ProductItem productInfo = getItem(position);
@@ -98,16 +123,27 @@
                 .skipMemoryCache(true)
                 .centerCrop().into(holder.productImage);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reading the position at click time keeps it correct after earlier removals;
-                // NO_POSITION means the holder has no current position.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                removeItem(adapterPosition);
-            }
-        });
+        // Like the dividers below, the button is set both ways on every bind because a recycled
+        // holder keeps whatever an earlier row gave it.
+        if (removable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap that arrives after read-only mode was switched on, before the rebind,
+                    // is ignored.
+                    if (!removable) return;
+                    // Reading the position at click time keeps it correct after earlier removals;
+                    // NO_POSITION means the holder has no current position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    removeItem(adapterPosition);
+                }
+            });
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
 
         // Each divider is set in both directions on every bind because a recycled holder keeps
         // whatever visibility an earlier row gave it.
